A list-page configuration can be saved even when it lacks nodes that the reads need later. The missing nodes include the sort fields and types, the type-specific children of an xsl field, auto_seq and auto_check, and the children of a table column. When one of these is missing, the save answers OK, and every later getlistpageinfo call for that page silently writes nothing. Page editors need a way to post a listxml document and get back, without saving it, a list of exactly what is missing or malformed. They should call it as method=checkListXml, passing the document in xmlcontent and the show type in showtypeid.

The controller saves a posted listxml document in updateListPage and reads it back in getListPageInfo. The two paths hold the document to very different standards. The save only requires the whole quoted text to parse and the id and doctypeid to be numeric. It then stores the root and custom segments as cut out by getXMLSegment and writes OK. The read is far stricter. It calls selectSingleNode(...).getText() without a null check on root/sort/fields, root/sort/types, custom/para/auto_seq and custom/para/auto_check. In getDictfields it does the same on type, title and name of every xsl field, and then on tooltip, on content, or on key, value and icon of each enum, depending on the type. In setColumns it does the same on custom/slice for grid and on the seven children of every col for table. Any one gap throws a NullPointerException that getListPageInfo catches and logs, and the response stays empty.

So a document can pass the save and still be unreadable, and the editor gets no hint of which node is to blame. The comments already spell out which nodes are required, but nothing enforces or reports them at the time someone can still fix the text.

I want a new method value, checkListXml, that takes the same text a save would take and answers with a JSON object. The object holds valid, an errors array and a warnings array, and valid is true exactly when errors is empty. Every missing-node error names the node path that the reads would fail on. The method never saves. That is why it takes the document from xmlcontent, the parameter isXml already uses, and not from listxml. handle calls updateListPage whenever listxml is non-blank, so posting to listxml would store the page before any check ran.

I considered making updateListPage refuse incomplete documents. I reject that. The save answers OK or nothing, and existing pages and editors rely on that protocol. A save with change=on deliberately clears the template slice. Tightening the save would change stored behaviour that nobody asked to change. A separate check leaves the save, its OK text and the stored segments exactly as they are.

The check has to see the segments the save would store, so it first runs the text through quoteAttrValues, as updateListPage does. It then parses the whole text with a SAXReader configured like the one in updateListPage. A parse failure becomes a single error carrying the parser message, and the check stops there. getValue prefixes every name with pixXmlRoot, so a document element other than listpage would leave every setting unread. I report that as an error and stop. Then id and doctypeid are parsed the way getIntValue parses them: a blank value is fine, and anything Integer.parseInt rejects becomes an error such as "listpage/id is not a number: abc". A blank name is only a warning, because the save does not reject it.

The root and custom segments are cut with getXMLSegment and parsed with createReader, as getListPageInfo does. The root segment is parsed without a prolog, and the custom segment has the same prolog string prepended. A missing segment or a segment that fails to parse becomes an error. This keeps the check honest about what the read path actually sees. That matters because getXMLSegment finds tags only in their bare form, so a <root> written with attributes yields an empty segment even when the whole document parses.

For the root segment, checkRootSegment mirrors getDictfields. It requires the two sort nodes. Then for every root/xsl/field it requires type, title and name, and depending on the type text it requires tooltip for 1, key, value and icon on each enums//enum for 2, and content for 3. op stays optional because getDictfields defaults it to 0. The read only uses a type value it found, so a missing type is reported once and no type-specific check follows. A field name that repeats an earlier one goes to warnings, not errors. The Hashtable silently lets the later definition win, which is legal but rarely intended.

For the custom segment, checkCustomSegment requires auto_seq and auto_check and leaves rows alone, since the read falls back to 20. Columns depend on showtypeid, which getListPageInfo also reads from the request. So the check reads the same parameter and matches it case-insensitively, as setColumns does. With grid it requires custom/slice. With table it requires, for every col, each name in a new TABLE_COL_CHILDREN array that lists the seven children setColumns reads. A blank or unknown show type gives a warning instead of an error, because the read then simply builds no columns.

Errors are labelled with a path and a one-based position, for example "custom/slice/col[2]/wrap is missing" or "root/xsl/field[1]/tooltip is missing". Someone editing a long document can then find the spot. The position is only a label. It counts entries in the node list the reads walk, which is close to but not strictly XPath position under enums//enum.

Consider an example. The posted text is a listpage element with id 0, a name and doctypeid 3, a root segment holding fields but no sort, and a custom segment whose para has auto_seq but no auto_check, with showtypeid=table and one col missing wrap. Today a save of this answers OK. getlistpageinfo for the new page then writes nothing, because the first missing node, root/sort/fields, already throws. The new check answers valid false with four errors in this order: "root/sort/fields is missing", "root/sort/types is missing", "custom/para/auto_check is missing", "custom/slice/col[1]/wrap is missing". The warnings array is empty. The same text with showtypeid left out gives only the first three errors plus the warning "showtypeid is blank, so columns are not checked".

A second example is a well-formed document whose xsl field of type 1 has a tooltip, with every other required node present and showtypeid=grid. It gives {"valid":true,"errors":[],"warnings":[]}. net.sf.json's JSONObject probably keeps insertion order, so the keys should come out in that order, though callers should not depend on it.

The change needs JSONArray from the same json library. The helpers sit next to the code they mirror: requireNode and checkIntValue beside getIntValue, readSegment beside createReader, checkRootSegment after getDictfields, and checkCustomSegment before GetAttrValue. The class comment claims four reads and needs updating to mention the check. Nothing in the save or in the four existing reads changes. handle still ignores unknown method values, and a request that carries both listxml and method=checkListXml still saves first, exactly as a combined request does today.

Tests should pin these cases down. A complete table document is valid. Each individually removed required node produces exactly one error with the expected path. A type-2 field with an enum missing icon is reported under its enum index. A repeated xsl field name is a warning only. A non-numeric id is an error while a blank one is not. A document element other than listpage stops after one error. Unquoted attribute values in the slice still pass, because they are quoted first. A posted check never calls listManager.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads list-page configurations through the injected ListPageManager. A posted listxml
  * document is split and parsed and then saved as a ListPage, and a method parameter picks one of
- * four reads whose results go back as JSON or as plain true/false text. Saving and reading share
+ * four reads, or a check of a posted document without saving it, whose results go back as JSON or
+ * as plain true/false text. The check reports every node the reads require but the document
+ * lacks, so a page that would save but not read back is caught first. Saving and reading share
  * one XML layout: listpage/ children hold the scalar settings, a root segment holds fields, xsl
  * field definitions and sort settings, and a custom segment holds para options and the slice that
  * defines columns. Reads parse those stored segments again and turn field definitions into a
@@ -28,6 +30,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 import net.sf.json.util.JSONUtils;
 
@@ -49,6 +52,12 @@
 	 * document, which means the document element must be listpage.
 	 */
 	private String pixXmlRoot="listpage/";
+	/**
+	 * Children every custom/slice/col needs for the table show type, in the order setColumns
+	 * reads them; checkListXml reports each one a col lacks.
+	 */
+	private static final String[] TABLE_COL_CHILDREN = { "class", "head", "name",
+			"width", "sort", "template", "wrap" };
 
 	public ListSubmitController() {
 		super();
@@ -93,6 +102,34 @@
 		if (!StringUtils.isBlank(value))
 			return Integer.parseInt(value);
 		return 0;
+	}
+
+	/**
+	 * Adds an error for a node that the reads select without a null check.
+	 * 
+	 * @param where
+	 *            path of the context node with a trailing slash, or empty for a document
+	 */
+	private void requireNode(Node context, String xpath, String where,
+			List<String> errors) {
+		if (context.selectSingleNode(xpath) == null) {
+			errors.add(where + xpath + " is missing");
+		}
+	}
+
+	/**
+	 * Adds an error when a listpage/ child that getIntValue would parse is not a number; a blank
+	 * value is accepted, as getIntValue turns it into 0.
+	 */
+	private void checkIntValue(Document doc, String nodeName, List<String> errors) {
+		String value = getValue(doc, nodeName);
+		if (StringUtils.isBlank(value))
+			return;
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			errors.add(pixXmlRoot + nodeName + " is not a number: " + value);
+		}
 	}
 
 	/**
@@ -117,6 +154,19 @@
 			}
 		});
 		return reader;
+	}
+
+	/**
+	 * Parses a stored segment the way the reads do, with createReader; a parse error is added to
+	 * errors and null is returned.
+	 */
+	private Document readSegment(String text, String nodeName, List<String> errors) {
+		try {
+			return createReader().read(new StringReader(text));
+		} catch (DocumentException e) {
+			errors.add(nodeName + " segment is not well-formed: " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -178,6 +228,10 @@
 
 				isXml(content, request, response);
 
+			} else if ("checkListXml".equals(methodString)) {
+				// The document comes in xmlcontent rather than listxml, so the save above does
+				// not run and nothing is stored.
+				checkListXml(get(request, "xmlcontent"), request, response);
 			}
 		}
 
@@ -263,6 +317,74 @@
 		}
 
 		output(wellFormed.toString(), response);
+	}
+
+	/**
+	 * Checks a posted listxml document against what saving and the reads need, without saving
+	 * it, and writes {"valid":...,"errors":[...],"warnings":[...]}; valid is true when errors is
+	 * empty.
+	 */
+	private void checkListXml(String content, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		List<String> errors = new ArrayList<String>();
+		List<String> warnings = new ArrayList<String>();
+		if (StringUtils.isBlank(content)) {
+			errors.add("listxml is empty");
+		} else {
+			// Quoted the same way as a save, so the segments checked are the ones that would be
+			// stored.
+			checkListXmlContent(quoteAttrValues(content),
+					get(request, "showtypeid"), errors, warnings);
+		}
+		JSONObject json = new JSONObject();
+		json.put("valid", Boolean.valueOf(errors.isEmpty()));
+		json.put("errors", JSONArray.fromObject(errors));
+		json.put("warnings", JSONArray.fromObject(warnings));
+		output(json.toString(), response);
+	}
+
+	private void checkListXmlContent(String listxml, String showType,
+			List<String> errors, List<String> warnings) throws SAXException {
+		// The whole text is parsed with the same reader settings as updateListPage.
+		SAXReader reader = new SAXReader();
+		reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		Document doc;
+		try {
+			doc = reader.read(new StringReader(listxml));
+		} catch (DocumentException e) {
+			errors.add("listxml is not well-formed: " + e.getMessage());
+			return;
+		}
+		// getValue resolves names under listpage/, so another document element leaves every
+		// setting unread.
+		String rootName = doc.getRootElement().getName();
+		if (!"listpage".equals(rootName)) {
+			errors.add("document element is " + rootName + ", not listpage");
+			return;
+		}
+		checkIntValue(doc, "id", errors);
+		checkIntValue(doc, "doctypeid", errors);
+		if (StringUtils.isBlank(getValue(doc, "name")))
+			warnings.add(pixXmlRoot + "name is blank");
+
+		String root = getXMLSegment(listxml, "root");
+		if (StringUtils.isBlank(root)) {
+			errors.add("root segment is missing");
+		} else {
+			Document rootDoc = readSegment(root, "root", errors);
+			if (rootDoc != null)
+				checkRootSegment(rootDoc, errors, warnings);
+		}
+
+		String templateSlice = getXMLSegment(listxml, "custom");
+		if (StringUtils.isBlank(templateSlice)) {
+			errors.add("custom segment is missing");
+		} else {
+			Document doc2 = readSegment("<?xml version='1.0' encoding='UTF-8'?>"
+					+ templateSlice, "custom", errors);
+			if (doc2 != null)
+				checkCustomSegment(doc2, showType, errors, warnings);
+		}
 	}
 
 	private void existListPage(Integer doctypeid, Integer listpageid,
@@ -451,6 +573,56 @@
 			}
 		}
 		return dictfields;
+	}
+
+	/**
+	 * Reports what getListPageInfo needs from the root segment: the sort nodes and, per xsl
+	 * field, the children getDictfields reads for its type. A repeated field name is only a
+	 * warning, since the later definition replaces the earlier one.
+	 */
+	private void checkRootSegment(Document doc, List<String> errors,
+			List<String> warnings) {
+		requireNode(doc, "root/sort/fields", "", errors);
+		requireNode(doc, "root/sort/types", "", errors);
+		List<String> names = new ArrayList<String>();
+		List<Node> listdefine = doc.selectNodes("root/xsl/field");
+		if (listdefine == null)
+			return;
+		int index = 0;
+		for (Node node : listdefine) {
+			index++;
+			String where = "root/xsl/field[" + index + "]/";
+			requireNode(node, "type", where, errors);
+			requireNode(node, "title", where, errors);
+			requireNode(node, "name", where, errors);
+			Node nameNode = node.selectSingleNode("name");
+			if (nameNode != null) {
+				if (names.contains(nameNode.getText()))
+					warnings.add(where + "name " + nameNode.getText()
+							+ " repeats an earlier field and replaces it");
+				else
+					names.add(nameNode.getText());
+			}
+			Node typeNode = node.selectSingleNode("type");
+			String type = (typeNode == null) ? "" : typeNode.getText();
+			if ("1".equals(type)) {
+				requireNode(node, "tooltip", where, errors);
+			} else if ("2".equals(type)) {
+				List<Node> listenum = node.selectNodes("enums//enum");
+				if (listenum != null) {
+					int enumIndex = 0;
+					for (Node nodeenum : listenum) {
+						enumIndex++;
+						String enumWhere = where + "enums//enum[" + enumIndex + "]/";
+						requireNode(nodeenum, "key", enumWhere, errors);
+						requireNode(nodeenum, "value", enumWhere, errors);
+						requireNode(nodeenum, "icon", enumWhere, errors);
+					}
+				}
+			} else if ("3".equals(type)) {
+				requireNode(node, "content", where, errors);
+			}
+		}
 	}
 
 	private ListPageInfo setColumns(String showType, Document doc2,ListPageInfo listpageInfo,Dictionary<String, ListPageFieldDefine> dictfields )
@@ -563,6 +735,37 @@
 		return listpageInfo;
 	}
 	
+	/**
+	 * Reports what getListPageInfo needs from the custom segment: auto_seq and auto_check, and
+	 * for the given show type the slice setColumns reads. rows is optional, as the read falls
+	 * back to 20.
+	 */
+	private void checkCustomSegment(Document doc2, String showType,
+			List<String> errors, List<String> warnings) {
+		requireNode(doc2, "custom/para/auto_seq", "", errors);
+		requireNode(doc2, "custom/para/auto_check", "", errors);
+		if (StringUtils.isBlank(showType)) {
+			warnings.add("showtypeid is blank, so columns are not checked");
+		} else if ("grid".equals(showType.toLowerCase())) {
+			requireNode(doc2, "custom/slice", "", errors);
+		} else if ("table".equals(showType.toLowerCase())) {
+			List<Node> colList = doc2.selectNodes("custom/slice/col");
+			if (colList != null) {
+				int index = 0;
+				for (Node node : colList) {
+					index++;
+					for (String child : TABLE_COL_CHILDREN) {
+						requireNode(node, child, "custom/slice/col[" + index + "]/",
+								errors);
+					}
+				}
+			}
+		} else {
+			warnings.add("showtypeid " + showType
+					+ " is neither grid nor table, so no columns are built");
+		}
+	}
+
 	private String GetAttrValue(String attrName, String element) {
 		String strValue = "";
 		// Blank input, or no match below, gives an empty string.
